The zoom image view can be pinched up to 5x, but once zoomed in there is no way to move around the picture: a finger drag does nothing, so only the area near the pinch centre can ever be inspected. Each new pinch also moves the zoom pivot, so the image visibly jumps whenever a second pinch starts somewhere else. Users should be able to drag a zoomed image with one finger, and pinching should keep the spot under the fingers in place. The image must never be dragged off its fitted area, and refitting should undo any panning.

Today `setuppinch` puts a `ScaleGestureDetector` on the background panel. In `onScale` it works out a new scale between 1 and 5. Then it sets the image's pivot to the pinch focus, moved into the image's coordinates by taking away `getLeft()` and `getTop()`, and applies the scale. The touch listener passes every event to the detector and returns true. The detector ignores a single finger, so a one-finger drag is thrown away and the zoomed image cannot be moved.

The pivot approach is also why zooming feels wrong. With scale s and pivot P, an image point p is drawn at P + (p − P)·s. Move the pivot to P′ while s stays the same, and every point shifts by (P′ − P)·(1 − s). Take the 1000x800 base from the `_fitimage` comment, with the bitmap fitted to 1000x500 at left 0 and top 150. Pinch to 2x around panel x 100, then start a new pinch around x 500. The pivot goes from 100 to 500, and before the new factor has any effect the whole image jumps 400 pixels to the left. Each later pinch that starts away from the last one does the same.

Both problems share a fix. I stop using the pivot to place the zoom and use the view's translation instead. `setuppinch` fixes the pivot at the image's top left once. With that pivot, an image point p is drawn in panel coordinates at left + tx + p·s. Given the focus fx and the old scale, `onScale` can find the image point under the fingers, px = (fx − left − tx) / old. It then sets the new scale and picks tx′ = fx − left − px·s, so that point stays where it was. The same is done on the y axis with `getTop()`. Nothing jumps, because the pivot never moves. A pan now just means changing the translation.

I considered keeping the pivot and adjusting it per pinch with a correcting translation. That would mean two moving quantities, pivot and translation, that have to agree. The `(1 − s)` coupling above would sit in every formula, including the pan. With the pivot fixed at zero there is only one offset per axis, and clamping becomes a simple interval.

For the limits I want the scaled image to always cover its own fitted box. It should never pull away and show background inside the area the picture had at 1x. With the pivot at zero, the scaled width is w·s, so tx has to lie between w·(1 − s) and 0, and ty likewise with the height. At 1x both ranges shrink to exactly 0. That gives two useful results for free. A one-finger drag on an unzoomed image does nothing, and pinching back down to 1x always returns the image to its fitted place. A small private helper, `settranslation`, applies this clamp. Both the pinch and the drag go through it, so neither can break the limit. The helper reads `getWidth()` and `getHeight()`, which are the layout sizes `_fitimage` gives the view, not the scaled ones.

Running the example through the new lines: at 1x with zero translation, pinch by 2 with the focus at (500, 400). The image point under the focus is px = 500 and py = 400 − 150 = 250. The new translation is tx = 500 − 0 − 500·2 = −500 and ty = 400 − 150 − 250·2 = −250. Both fall inside the allowed ranges [−1000, 0] and [−500, 0]. Checking it, image point 500 is drawn at 0 − 500 + 1000 = 500, right under the finger. Now drag one finger 800 pixels to the right. The drag asks for tx = 300, the clamp cuts it to 0, and the image's left edge stops at the fitted box's left edge.

The one-finger pan lives in the touch listener, next to the detector call. On `ACTION_DOWN` I record the finger position. On `ACTION_MOVE` I add the movement to the translation, but only when the detector is not in progress and exactly one pointer is down. That way the end of a pinch does not also drag, and two fingers resting without spreading do not pan. Either way the last position is updated, so a drag that follows a pinch starts from where the finger is, not from where it first touched.

`ACTION_POINTER_UP` needs care. When one of two fingers lifts, the other one keeps going. The next MOVE reports that finger at index 0, so I store the position of the finger that stays, the index that is not `getActionIndex()`. Without this the first MOVE after lifting a finger would jump by the distance between the two fingers. The listener still returns true, so the gesture keeps coming to the panel as before.

`_fitimage` resets the zoom by setting the scale back to 1. From now on it must also set the translation back to 0 on both axes. Otherwise a panned image would be refitted at 1x and still be offset, which is outside the clamp's range. That also fits the task's point that refitting after `SetBitmap` or `Base_Resize` undoes any panning. When no bitmap is set yet, the early return still leaves everything untouched, the translation included. I will fix the comments that this makes wrong: the file header saying pinching changes only scale and pivot, the `_fitimage` summary, and the inline Java description. The 1x-to-5x clamp and its comment stay as they are.

Callers keep the same surface. `frm_detailslut` creates the view and colours `_pnlbackground` and `_mbase`, and those fields do not change. The new helper is private and has no leading underscore, so it should probably not be picked up as a B4A sub.

A test should check several things. A pinch by 2 at (500, 400) on the 1000x500 image at top 150 should give translation (−500, −250). A second pinch somewhere else should not move the point under the new focus. A one-finger drag at 1x should leave the translation at zero. A large drag at 2x should be clamped to [−1000, 0] by [−500, 0]. Lifting the first of two fingers and then moving the other should cause no jump. Calling `_setbitmap` after panning should leave scale 1 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * DesignerCreateView builds a background panel filling the base, an image view inside it and a
  * pinch detector on the panel. SetBitmap and Base_Resize both end in FitImage, which places the
- * image view at the bitmap's aspect and resets the zoom to 1x. Pinching changes only the view's
- * scale and pivot, never its layout.
+ * image view at the bitmap's aspect and resets the zoom to 1x with no panning. Pinching and
+ * dragging change only the view's scale and translation, never its layout; the pivot stays at the
+ * view's top left.
  */
 package vhst.luts.presets.filter.forvn.editor;
 
@@ -65,7 +66,8 @@
 _fitimage();
 return "";
 }
-// The image view takes the bitmap's aspect at the largest size that fits, centred; the zoom is reset.
+// The image view takes the bitmap's aspect at the largest size that fits, centred; the zoom and any
+// panning are reset.
 public String  _fitimage() throws Exception{
 double _scale = 0;
 int _w = 0;
@@ -81,21 +83,32 @@
 _iv.SetLayout((int) ((_mbase.getWidth()-_w)/(double)2),(int) ((_mbase.getHeight()-_h)/(double)2),_w,_h);
 ((android.view.View)(_iv.getObject())).setScaleX(1f);
 ((android.view.View)(_iv.getObject())).setScaleY(1f);
+((android.view.View)(_iv.getObject())).setTranslationX(0f);
+((android.view.View)(_iv.getObject())).setTranslationY(0f);
 return "";
 }
-// inline Java: pinch on the background scales the image (1x to 5x) about the pinch centre
+// inline Java: pinch on the background scales the image (1x to 5x) keeping the point under the
+// fingers in place; when zoomed in, one finger drags the image around its fitted box
 public void setuppinch(android.view.View panel, final android.view.View image) {
+// The pivot stays at the image's top left; the zoom centre is held in place through the translation.
+image.setPivotX(0f);
+image.setPivotY(0f);
+// The last position of the finger that drags, in panel coordinates.
+final float[] last = new float[2];
 final android.view.ScaleGestureDetector d = new android.view.ScaleGestureDetector(panel.getContext(), new android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
 @Override
 public boolean onScale(android.view.ScaleGestureDetector g) {
+float old = image.getScaleX();
 // The zoom is clamped to 1x to 5x: 4.5 times a factor of 1.2 gives 5.4, which is cut to 5.
-float s = Math.max(1f, Math.min(5f, image.getScaleX() * g.getScaleFactor()));
-// The pinch focus is in panel coordinates; taking away the image's left and top puts the pivot in
-// the image's own coordinates.
-image.setPivotX(g.getFocusX() - image.getLeft());
-image.setPivotY(g.getFocusY() - image.getTop());
+float s = Math.max(1f, Math.min(5f, old * g.getScaleFactor()));
+// The pinch focus is in panel coordinates; this is the point of the image under it, in the image's
+// own unscaled coordinates.
+float px = (g.getFocusX() - image.getLeft() - image.getTranslationX()) / old;
+float py = (g.getFocusY() - image.getTop() - image.getTranslationY()) / old;
 image.setScaleX(s);
 image.setScaleY(s);
+// That point is drawn at left + translation + px * s, so this translation keeps it under the focus.
+settranslation(image, g.getFocusX() - image.getLeft() - px * s, g.getFocusY() - image.getTop() - py * s);
 return true;
 }
 });
@@ -103,9 +116,36 @@
 @Override
 public boolean onTouch(android.view.View v, android.view.MotionEvent e) {
 d.onTouchEvent(e);
+switch (e.getActionMasked()) {
+case android.view.MotionEvent.ACTION_DOWN:
+last[0] = e.getX();
+last[1] = e.getY();
+break;
+case android.view.MotionEvent.ACTION_MOVE:
+// One finger drags; while pinching, the detector alone moves the image.
+if (!d.isInProgress() && e.getPointerCount() == 1) {
+settranslation(image, image.getTranslationX() + e.getX() - last[0], image.getTranslationY() + e.getY() - last[1]);
+}
+last[0] = e.getX();
+last[1] = e.getY();
+break;
+case android.view.MotionEvent.ACTION_POINTER_UP:
+// The finger that stays down is followed from where it is, so the drag does not jump.
+int i = e.getActionIndex() == 0 ? 1 : 0;
+last[0] = e.getX(i);
+last[1] = e.getY(i);
+break;
+}
 // Returning true keeps the rest of the gesture coming to this panel.
 return true;
 }
 });
 }
+// Keeps the scaled image over the whole of its fitted box: with the pivot at the top left, the
+// translation runs from size * (1 - scale) to 0 on each axis, so at 1x it is always 0.
+private void settranslation(android.view.View image, float tx, float ty) {
+float s = image.getScaleX();
+image.setTranslationX(Math.max(image.getWidth() * (1f - s), Math.min(0f, tx)));
+image.setTranslationY(Math.max(image.getHeight() * (1f - s), Math.min(0f, ty)));
 }
+}
